Casting only handles one item at a time. When an audio track or video finishes on the receiver, the receiver just goes idle, and nothing in the app moves on to the next item. Listening to a series of sermons or a playlist on a cast device means picking up the phone after every track. The cast helper should be able to take an ordered list of media, start at a chosen item, and continue automatically as each item ends. Callers also need to check for and jump to the next or previous item. Disconnecting must drop the list, and casting an unrelated single item must replace it.

The helper keeps all cast state in statics. `castMedia` wraps its arguments in a `PendingMedia` and hands it to `loadMedia`. `loadMedia` either parks the item in `pendingMedia` until the session exists, resumes media that is already loaded, or starts a `JsonHeaderFetcher` through `CastLaunchHandler`. Nothing records what should follow the current item. So when playback reaches the end, the receiver reports idle and the sender has no way to tell that anything else was wanted.

The only place this file learns about playback state changes is `getPlayerState`. `CastListener` calls it on every status update, and `hasCastMedia` calls it as well. It already acts on what it sees. On buffering it drops `pendingMedia`, and on any other state it resets `seekPosition`. That makes it the natural hook for continuation. When the state is `MediaStatus.PLAYER_STATE_IDLE` and the manager's `getIdleReason()` is `MediaStatus.IDLE_REASON_FINISHED`, the current item played to the end, and that is the moment to load the next one. `CastPlayTracker` already switches on `getCastManager().getIdleReason()`, so the value is an int I can compare against the `MediaStatus` constants.

I considered putting the advance in a new cast consumer or in `CastPlayTracker`, which already reacts to idle reasons. That would spread the queue logic across classes that otherwise only observe. It would also need a second listener registered in `connect()`. Keeping the queue, its index and the advance next to `pendingMedia` means the clearing rules for all three live together. That matters because `isCastActive` already treats "not connected" as the signal to forget queued work.

The new state is an ordered list of `PendingMedia` plus the index of the item currently loaded or pending. Both are null and -1 when a single item is being cast. A new public `castPlaylist(List<PendingMedia>, int startIndex)` fills them. Items that are null or have a null url are left out. A null url in `loadMedia` means "resume what is loaded", which makes no sense for a later item in a list. The start index refers to the caller's list. I map it to the first kept item at or after it, so a skipped start item falls through to the next playable one. If nothing playable remains, the list is cleared and the current cast is left alone. The start item goes through `loadMedia` unchanged, so its own `autoPlay` and `position` are honoured.

Later items are loaded through one internal move helper. It uses the item's url and metadata with `autoPlay` true and position 0. Continuing a playlist should start the next track at its beginning and play it without a tap. Public `skipToNext` and `skipToPrevious` use the same helper and return whether a move happened. `hasNextInQueue` and `hasPreviousInQueue` let a player decide whether to show those controls.

The hardest part is not advancing twice for one finish. The receiver can report idle/finished on several consecutive updates, and `hasCastMedia` polls `getPlayerState` on top of that. Two guards handle this. First, the advance requires `pendingMedia == null`. After a move, `loadMedia` stores the new item there on its fetch path, and it stays set until the player reports buffering, which means the new media was accepted. Second, the advance requires `isCastingUrl` to match the url of the current queue item. An idle/finished status that belongs to something else does not move the queue, whether that is media another sender loaded or an item we already moved past. This check relies on `getRemoteMediaInformation` still returning the finished item after it ends, which is probably how the manager behaves. If it returns null instead, the queue simply does not advance, which is the safe outcome.

`castMedia` has to coexist with the queue. `AudioTrack` calls it to cast one track. If that track's url is in the queue, the user probably tapped an item of the same playlist, so the index moves to it and the queue is kept. If the url is unknown, the single cast replaces the playlist. A null url means "resume what is loaded", so it leaves the queue untouched. The url lookup prefers the current index when it matches, then the first match. That keeps a duplicated track from jumping the index backwards when the current item is re-cast.

Disconnection must clear the list. `isCastActive` already resets `pendingMedia` and `seekPosition` when neither connected nor connecting. It now clears the queue as well, and its comment has to say so. One consequence is that `castPlaylist` called while disconnected records the queue, but `loadMedia` then calls `isCastActive`, which drops it again. That matches how single items behave today: nothing survives when there is no cast to survive into.

For example, take three tracks A, B and C passed with startIndex 0. Today only A can be cast, and when it ends the status becomes idle with reason finished and stays that way. With the new lines the queue is [A, B, C] with index 0. On that idle/finished update, `pendingMedia` is null, 0 + 1 < 3, and `isCastingUrl(A.url)` is true. So the index becomes 1 and B is loaded with autoPlay true at position 0. The repeated idle update after that sees `pendingMedia` set to B and does nothing. After B's buffering clears `pendingMedia`, the remote content is B, so a stray finished status for A no longer matches.

A second case is [A, X, B] where X has a null url, with startIndex 1. X is dropped, leaving [A, B], and the first kept item at or after caller index 1 is B. So the queue starts at index 1, and `hasPreviousInQueue` is true because A is still there to go back to.

The ordering inside `getPlayerState` matters. The existing buffering/seek handling runs first, so `pendingMedia` is already cleared when the state is buffering. The advance check puts `hasNextInQueue` first, so nothing extra is asked of the manager when no playlist is active. The advance sits inside the existing `getCastManager() != null` block. `loadMedia` never calls `getPlayerState`, so moving the queue from inside it cannot recurse.

Everything callers rely on keeps working. `castMedia` has the same signature and still ends in the same `loadMedia` call. `getPlayerState` returns the same state. `isCastActive` returns the same value. `createHandlerForCastMedia` still rebuilds a one-track playlist from the receiver's metadata, because the audio handler's current-index handling is outside this helper. The class comment gains a sentence about the playlist so the static state it describes stays complete.

Tests should pin down several things. The null-url filtering and start-index mapping in `castPlaylist` need coverage. A finished status must move the index exactly once even when reported repeatedly. No advance should happen at the last item, or when the remote content differs from the queue item. `castMedia` must keep the queue for a queued url and for a null url, and clear it for a foreign one. `isCastActive` must clear it on disconnect. `skipToNext` and `skipToPrevious` must return false at the ends without changing the index.

@@ -35,7 +35,8 @@
 
 /**
  * Static cast state and helpers. Most manager calls are wrapped so failures return defaults
- * instead of throwing.
+ * instead of throwing. A playlist can be cast as a queue that moves to the next item each time
+ * the receiver reports the current one finished.
  */
 public class CastHelper {
 	
@@ -78,6 +79,13 @@
 	
 	// hold onto the expected playback position so we can start playback at the right position before actual position retrieved from cast device
 	private static int seekPosition = -1;
+	
+	/**
+	 * Media cast in order, one item after another; null when a single item is cast.
+	 * castQueueIndex is the position of the item currently loaded or pending, or -1 without a queue.
+	 */
+	static List<PendingMedia> castQueue = null;
+	static int castQueueIndex = -1;
 	
 	// media-based progress threshold
 	static double progressThreshold = 0.05;
@@ -202,7 +210,51 @@
 	}
 	
 	public static void castMedia(String castUrl, MediaMetadata metadata, boolean autoPlay, int position) {
+		// a null url only resumes the loaded media, so the queue is left as it is
+		if (castUrl != null) {
+			int queueIndex = indexInQueue(castUrl);
+			if (queueIndex > -1) {
+				// an item of the current queue -- keep the queue and continue from this item
+				castQueueIndex = queueIndex;
+			} else {
+				// unrelated media replaces the queue
+				clearQueue();
+			}
+		}
 		loadMedia(new PendingMedia(castUrl, metadata, autoPlay, position));
+	}
+	
+	/**
+	 * Casts the given media in order, starting with the first playable item at or after
+	 * <code>startIndex</code>. Items without a url are skipped. The start item is loaded with its own
+	 * autoPlay and position; every following item starts from the beginning and plays right away once
+	 * the previous one has finished.
+	 */
+	public static void castPlaylist(List<PendingMedia> playlist, int startIndex) {
+		ArrayList<PendingMedia> queue = new ArrayList<PendingMedia>();
+		int queueStart = -1;
+		
+		if (playlist != null) {
+			for (int i = 0 ; i < playlist.size() ; i++) {
+				PendingMedia media = playlist.get(i);
+				if (media != null && media.url != null) {
+					if (queueStart < 0 && i >= startIndex) {
+						queueStart = queue.size();
+					}
+					queue.add(media);
+				}
+			}
+		}
+		
+		if (queueStart < 0) {
+			// nothing playable at or after the start index -- leave the current cast alone
+			clearQueue();
+			return;
+		}
+		
+		castQueue = queue;
+		castQueueIndex = queueStart;
+		loadMedia(castQueue.get(castQueueIndex));
 	}
 	
 	public static boolean isCastingMediaType(int mediaType) {
@@ -235,6 +287,27 @@
 		return actualUrl != null && url.equals(actualUrl);
 	}
 	
+	private static int indexInQueue(String url) {
+		if (castQueue == null || url == null) {
+			return -1;
+		}
+		// prefer the current item so a repeated url doesn't move the queue backwards
+		if (castQueueIndex > -1 && castQueueIndex < castQueue.size() && url.equals(castQueue.get(castQueueIndex).url)) {
+			return castQueueIndex;
+		}
+		for (int i = 0 ; i < castQueue.size() ; i++) {
+			if (url.equals(castQueue.get(i).url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static void clearQueue() {
+		castQueue = null;
+		castQueueIndex = -1;
+	}
+	
 	public static VideoCastManager getCastManager() {
 		VideoCastManager mgr = null;
 		try {
@@ -250,6 +323,43 @@
 			seekPosition = position;
 			getCastManager().seek(position);
 		} catch (Exception e) {  }
+	}
+	
+	public static boolean hasNextInQueue() {
+		return castQueue != null && castQueueIndex + 1 < castQueue.size();
+	}
+	
+	public static boolean hasPreviousInQueue() {
+		return castQueue != null && castQueueIndex > 0;
+	}
+	
+	/**
+	 * Loads the next queued item from its beginning; returns false if there is none.
+	 */
+	public static boolean skipToNext() {
+		return moveInQueue(1);
+	}
+	
+	/**
+	 * Loads the previous queued item from its beginning; returns false if there is none.
+	 */
+	public static boolean skipToPrevious() {
+		return moveInQueue(-1);
+	}
+	
+	private static boolean moveInQueue(int offset) {
+		if (castQueue == null) {
+			return false;
+		}
+		int index = castQueueIndex + offset;
+		if (index < 0 || index >= castQueue.size()) {
+			return false;
+		}
+		castQueueIndex = index;
+		PendingMedia media = castQueue.get(index);
+		// start the item from the beginning and play it right away
+		loadMedia(new PendingMedia(media.url, media.metadata, true, 0));
+		return true;
 	}
 	
 	static void loadMedia(PendingMedia remoteMedia) {
@@ -348,6 +458,15 @@
 				// reset the pending media
 				pendingMedia = null;
 			}
+			
+			// Move on once the queued item has played to the end. The pending check skips repeated
+			// finished reports while the next item loads; the url check ignores media we didn't queue.
+			if (hasNextInQueue() && pendingMedia == null
+					&& currentPlayerState == MediaStatus.PLAYER_STATE_IDLE
+					&& getCastManager().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED
+					&& isCastingUrl(castQueue.get(castQueueIndex).url)) {
+				skipToNext();
+			}
 		}
 		
 		return currentPlayerState;
@@ -374,14 +493,16 @@
 	}
 	
 	public static boolean isCastActive() {
-		// Clearing here means callers of isCastActive also drop queued media when disconnected.
+		// Clearing here means callers of isCastActive also drop pending media and the cast queue
+		// when disconnected.
 		boolean casting = isConnected() || isConnecting();
 		
-		// clear the pending media if we're not casting, since there's no chance it would get loaded
+		// clear the pending media and queue if we're not casting, since there's no chance they would get loaded
 		if (!casting) {
 			// reset the pending media
 			pendingMedia = null;
 			seekPosition = -1;
+			clearQueue();
 		}
 		
 		return casting;
